The label list can show duplicated or wrong labels when a page is still loading at the moment the list is rebuilt. This happens after deleting checked labels, after a new label is added, or when the screen comes back from the back stack. The old page's result still arrives, gets appended to the fresh list and pushes the paging offset forward, so rows repeat or are skipped. Once the list has been rebuilt or re-attached, a page requested for the old list should be ignored, and paging should carry on correctly from the new list's own state.

Paging here is driven by a single mutable field, `start`. The `PagingListView` calls `onLoadMoreItems` on the listener, which creates a `LoadAsyncTaskLabel`. That task's `call()` reads `start` on the background thread and asks `adapterLabelImage.getAllLabels(start)` for a page. When the page arrives, `onSuccess` adds the page size to `start` and hands the rows to `recyclerView.onFinishLoading(true, list)`, which appends them to whatever adapter the list view holds at that moment. Nothing ties a running task to the list state it was started for.

`refresh()` is the reset path. It sets `start` to 0, builds a new `AdapterLabels`, sets it on the list view and installs a fresh listener. It is called from the delete button, from the add-label dialog after a label is created, and from `onResume` the first time. None of these waits for a page that is already loading. If a task is in flight when `refresh()` runs, that task still completes. It adds its size to the freshly reset `start` and appends its pre-refresh rows to the new adapter.

Here is a concrete example input. Say pages come back with ten rows, two pages are loaded, and a third load (offset 20) is in flight when the user deletes a label. `refresh()` puts `start` at 0. The stale page arrives and moves `start` to 10, and its ten rows from the old offset 20 land at the top of the new, empty adapter. The next request then asks for offset 10, so the real first ten labels never appear and old rows sit in their place. One of those old rows may even be the label that was just deleted.

There is a second effect. The list view's loading flag stays set while that old task runs, because onFinishLoading clears it and refresh() never touches it. Today the stale result is exactly what unblocks the new list, so simply dropping stale results would leave the rebuilt list stuck in the loading state. `refresh()` therefore has to clear the flag itself with `recyclerView.setIsLoading(false)`, which `onResume` already calls in the same way.

`onResume` has the matching problem for the back-stack case. It reuses the old adapter and `start`, clears the loading flag and installs a new listener. If a page was requested by the old view and is still loading, the new view is free to request the same offset again. Both results then get appended, and the rows are duplicated while `start` advances twice.

I want each load to know which list state it belongs to. A plain counter fits: `loadGeneration`, bumped every time paging is attached to the list. Each task captures the generation at the moment it is started, and in `onSuccess` it compares that value with the current one. On a mismatch it returns without touching `start` or the list view. Since the counter is only read and written on the main thread (listener callbacks and `onSuccess`), no synchronisation is needed.

I also want the task to stop reading `start` from the background thread in `call()`. It should take the offset as a constructor argument captured when `onLoadMoreItems` fires. That way the rows a task asks for are fixed at request time and cannot shift if `start` is reset while the task waits to run. Within one generation only one load runs at a time, because the list view's loading flag gates `onLoadMoreItems`. So for a current task the captured offset always equals `start` when its result arrives, and keeping `start += list.size()` as it is gives the same result as before.

The two copies of the listener-building block in `refresh()` and `onResume` would both need the generation and offset threaded through them. I fold them into one private helper, `attachPagingListener()`, which increments the counter and installs the listener with the captured generation. Both paths call it, so the rule that re-attaching paging invalidates older loads is stated once. Cancelling the running `SafeAsyncTask` is the obvious alternative, but the task objects are not kept anywhere. Cancellation would also not stop a result that is already queued for delivery, and a generation check covers both cases without relying on how cancellation behaves.

In `refresh()` I attach the new listener before swapping the adapter and before clearing the loading flag. If the list view asks for more rows while the adapter is being replaced, it then reaches the new generation's listener and not the previous one, whose results would now be thrown away. Even in that case the result is delivered back on the main thread after `refresh()` returns, so it lands in the new adapter.

In `onResume`, the branch that reuses the adapter also calls the helper, so the generation moves on there too. A page that finished while the fragment sat on the back stack belonged to the then-current generation. It was appended and advanced `start` normally, which is consistent. A page that finishes after the view is recreated is dropped. It never advanced `start`, so the new view simply asks for the same offset again and gets those rows once. In the first-resume case `refresh()` does the bump, moving the counter from 0 to 1.

Replaying the example under the new rules: the delete runs `refresh()`, which moves the generation to the next value, resets `start` to 0 and clears the loading flag. The stale offset-20 page arrives carrying the old generation and is ignored. The new list asks for offset 0 and receives the first ten surviving labels, and `start` becomes 10. The order and content then match a fresh open of the screen. For the back-stack case, a request at offset 20 still running when the view is recreated is dropped. The new view requests offset 20 once, and the rows appear a single time.

Nothing callers rely on changes. `refresh()`, `start`, `getAllSelectedItems()` and `VisibileDelete` keep their signatures, and the add-label dialog and the adapter constructor keep working as they do today. The comments on `start`, on `refresh()`, on `onResume`, on the delete button and on the task class describe how offsets move, so each of them needs updating to mention that a stale page is dropped and that the offset is captured when the load starts.

A test should start a load, hold its result, call `refresh()`, then release the result. It should assert that `start` is still 0, that the new adapter is empty, and that the list is not flagged as loading. After that, the first page requested must use offset 0. A second test should do the same around a simulated `onResume` with an existing adapter and non-zero `start`. It should check that the late result does not change `start`, and that the next request uses the same offset the dropped one had.

One edge I accept is an empty page that arrives stale. It is dropped too, so it does not mark the new list as having no more items. That is correct, because the emptiness applied to the old state. A stale failure goes through the library's own error path and never reaches `onSuccess`, so this check does not affect it.

@@ -35,10 +35,15 @@
 
 public class FragmentListLabels extends Fragment implements  AdapterView.OnItemClickListener   {
     /**
-     * Offset for the next getAllLabels page; refresh() resets it and each non-empty page adds its
-     * size.
+     * Offset for the next getAllLabels page; refresh() resets it and each non-empty page that is
+     * still current when it arrives adds its size.
      */
     public int start = 0;
+    /**
+     * Counts how often paging has been (re)attached to the list. Each page load remembers the value
+     * it started under and is dropped if the value has moved on by the time it finishes.
+     */
+    private int loadGeneration = 0;
     public PagingListView recyclerView;
     public AdapterLabels adapterLabels;
     public AdapterLabelImage adapterLabelImage;
@@ -69,7 +74,8 @@
             @Override
             public void onClick(View view) {
                 // Deleted labels would shift the offsets of later pages, so the list is rebuilt
-                // from offset 0 instead of having rows removed in place.
+                // from offset 0 instead of having rows removed in place. A page still loading for
+                // the old list is discarded, so it cannot mix pre-delete rows into the new one.
                 adapterLabelImage.deleteLabel(getAllSelectedItems());
                 refresh();
             }
@@ -104,23 +110,36 @@
 
     /**
      * Replaces the adapter, which drops every loaded label and check, and restarts paging from the
-     * first row.
+     * first row. A page that is still loading for the previous adapter is discarded when it
+     * arrives, and the loading flag it left set is cleared so the new list can ask for its first
+     * page.
      */
     public void refresh(){
         start = 0 ;
+        attachPagingListener();
+        recyclerView.setIsLoading(false);
         recyclerView.setHasMoreItems(true);
         adapterLabels = new AdapterLabels(getActivity(), FragmentListLabels.this);
         recyclerView.setAdapter(adapterLabels);
-        recyclerView.setPagingableListener(new PagingListView.Pagingable() {
-            @Override
-            public void onLoadMoreItems() {
-                LoadAsyncTaskLabel task = new LoadAsyncTaskLabel();
-                task.execute();
-            }
-        });
         adapterLabels.notifyDataSetChanged();
         recyclerView.invalidate();
     }
+
+    /**
+     * Starts a new load generation and installs the paging listener for it. Every page requested
+     * through this listener carries the generation and the offset that was current when it was
+     * requested, so a later change of `start` cannot alter which rows it asks for.
+     */
+    private void attachPagingListener() {
+        final int generation = ++loadGeneration;
+        recyclerView.setPagingableListener(new PagingListView.Pagingable() {
+            @Override
+            public void onLoadMoreItems() {
+                LoadAsyncTaskLabel task = new LoadAsyncTaskLabel(generation, start);
+                task.execute();
+            }
+        });
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,8 +147,10 @@
 
     /**
      * When the view is recreated after returning from the back stack, the old adapter and `start`
-     * are kept. The loading flag is cleared and paging reopened, so the new list view shows the
-     * earlier rows and continues from the existing offset.
+     * are kept. The loading flag is cleared and paging reopened under a new load generation, so the
+     * new list view shows the earlier rows and continues from the existing offset. A page that was
+     * still loading for the old view is dropped when it arrives; it never advanced `start`, so the
+     * same offset is simply requested again.
      */
     @Override
     public void onResume() {
@@ -138,16 +159,10 @@
         if (adapterLabels == null) {
             refresh();
         }else {
+            attachPagingListener();
             recyclerView.setAdapter(adapterLabels);
             recyclerView.setIsLoading(false);
             recyclerView.setHasMoreItems(true);
-            recyclerView.setPagingableListener(new PagingListView.Pagingable() {
-                @Override
-                public void onLoadMoreItems() {
-                    LoadAsyncTaskLabel task = new LoadAsyncTaskLabel();
-                    task.execute();
-                }
-            });
         }
         adapterLabels.notifyDataSetChanged();
         recyclerView.invalidate();
@@ -182,16 +197,31 @@
         ft.commit();
     }
     /**
-     * Each page is requested from the current `start`; a non-empty page advances it and is
-     * appended, and an empty one tells the list to stop paging.
+     * Each page is requested from the offset captured when the load was started. If the list has
+     * been rebuilt or re-attached since then, the result is ignored: it neither moves `start` nor
+     * touches the list. Otherwise a non-empty page advances `start` and is appended, and an empty
+     * one tells the list to stop paging.
      */
     private class LoadAsyncTaskLabel extends SafeAsyncTask<List<LabelImageDao>> {
+        private final int generation;
+        private final int offset;
+
+        LoadAsyncTaskLabel(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
+
         public List<LabelImageDao> call() throws Exception {
-            return  adapterLabelImage.getAllLabels(start);
+            return  adapterLabelImage.getAllLabels(offset);
         }
         @Override
         protected void onSuccess(List<LabelImageDao> list) throws Exception {
             super.onSuccess(list);
+            if (generation != loadGeneration) {
+                // Started for a list that has since been replaced; its rows and offset belong to
+                // that list, and the current one has already been reset to request its own pages.
+                return;
+            }
             if (list.size()>0){
                 start += list.size();
                 recyclerView.onFinishLoading(true,list);
